Adding jobs to a company user piles up duplicate link rows. If the same job id appears twice in one request, or the user already holds that job in the company, another row is saved anyway. The user's job list in the company user page then shows the same job more than once. Each job is also saved on its own, so a failure partway through leaves only some of the jobs assigned. Adding jobs should be safe to repeat: each job should link once, and the new links for a request should be saved together.

Today `addUserJob` loops over `dto.getJobId()` and calls `this.save` once per id. It builds a fresh `CoreUserCompany` each time with that job id and the dto's user and company. Nothing in the method looks at what is already stored. Its own doc comment admits the result: duplicate ids in the list give duplicate rows. It does not say the other half, which is that a job the user already holds in that company gets a second row as well.

This shows up where the data is read. `companyUserPage` fetches each user's jobs with `getJobName`, filtered only on `cuc.is_deleted = 0`, the user and the company. So every active duplicate row probably comes back as its own `JobBean`, and the same job name appears twice in the list. The controller calls `addUserJob(dto)` straight from a request. A double-submitted form, or a front end that sends the user's full job selection rather than only the new jobs, is enough to cause this.

The fix stays in the service, because it owns the link table and is the one place both problems meet. First I collapse the incoming ids into a `LinkedHashSet<String>`. The set drops repeats but keeps the order the caller sent, so the rows are still written in request order. I fill it with a plain for-each over `dto.getJobId()` rather than a copy constructor. That loop shape already compiles against whatever type the getter returns, and a copy constructor would not compile if it were an array. A null list still throws on that loop, as it does today.

Next I remove the jobs the user already holds in that company. A small private helper asks for the `job_id` column of the non-deleted links for the user and company pair. It uses `listObjs` with a `select("job_id")` `QueryWrapper`, the same wrapper style and the same `is_deleted = 0` rule the page query uses. I map each value with `String.valueOf`, so a numeric column still compares equal to the string ids in the dto. Reading the column this way means I rely on no getter of the entity beyond what the file already uses. The helper takes the user and company ids as `Object`, because `eq` accepts any value and I do not want to assume their declared types.

Whatever is left in the set becomes new `CoreUserCompany` rows, built with the same three setters as before and collected into a list. I write that list with a single `saveBatch`. The batch method on `ServiceImpl` probably runs inside its own transaction, so all the new links of one request go in together or none do. I would still confirm that on the MyBatis-Plus version in use. If the set is empty, either because the list was empty or because every job was already held, the method returns early and writes nothing. That matches today's behaviour for an empty list.

I considered removing the duplicates while reading instead, with a distinct in `getJobName` or a dedupe in `companyUserPage`. That only hides the rows: they stay in the table, and `companyUserDeleted` and any counts or joins elsewhere still see them. I also considered a unique index on user, company and job. It does not fit soft delete, because a user whose job was removed keeps a row with `is_deleted = 1`. A later re-assignment would then collide with it. It would also be a schema change that saved data rests on, which I want to avoid.

That soft-delete case needs care here too. My check looks only at non-deleted links. A job that was removed earlier through `companyUserDeleted`, or any other flagging, is therefore treated as not held, and assigning it again inserts a new active row next to the old flagged one. That is the current behaviour for re-assignment, so the history of flagged rows stays as it is. I considered reviving the old flagged row instead of inserting. It falls apart when duplicates from the past mean several flagged rows share the same job, because reviving them would bring the duplicates back. Inserting one fresh row is the predictable choice.

The method keeps its name, its `UserJobDTO` parameter and its `void` return, so the controller's `addUserJob(dto)` call compiles and behaves the same for a first-time assignment of distinct jobs. What changes is the handling of repeats. The note should state this plainly, because a caller that resends the whole job selection now gets exactly the missing jobs added. `companyUserDeleted` and `companyUserPage` are untouched. The getters that `PatrolTaskService` uses to reach the other services also stay exactly as they are.

Take a user U in company C who already has an active link for job "a", and a request with job ids "a", "b", "b". Under the present lines three rows are saved, for a, b and b. The page then lists a twice and b twice. Under the new lines the set becomes a, b; removing the held "a" leaves b, and one row is batch-saved, so the page lists a and b once each.

A second example: the same user sends "a" again. Today that is one more row, for five in total. With the change, the set minus the held jobs is empty, the method returns before any write, and the table does not change. Sending "c" to a user with no links in C queries once, finds nothing, and saves a single row, the same as today apart from going through `saveBatch`.

There is a race: two requests at the same moment can both see the job as missing and both insert. Closing that fully would need a database constraint or locking, which I have ruled out above. For the double-submit and full-selection cases this change targets, the read-then-write check is enough. A null id in the list is still passed through once, as the old loop would have saved it, and a stored null never becomes a match, because the mapped column values are strings.

The header comment of the class says the service adds one link row per job, and the method comment promises duplicate rows. Both become false, so I rewrite them to describe the new rule. Tests should pin down four things. A list with repeated ids saves one row per distinct id. Jobs already actively linked for that user and company are skipped, while a job held only by a flagged row is added again. A request made up only of held jobs writes nothing. And the rows for one user are not affected by the same job linked to another user or in another company.

@@ -1,7 +1,8 @@
 /*
  * Manages the links between users, companies and jobs, stored as CoreUserCompany rows. It pages a
- * company's users with each user's job list attached. It adds one link row per job and
- * soft-deletes every link of a user in a company by setting is_deleted to 1. The other injected
+ * company's users with each user's job list attached. It adds one link row per job that the user
+ * does not already hold in that company, and soft-deletes every link of a user in a company by
+ * setting is_deleted to 1. The other injected
  * services are only handed out through getters here.
  */
 package com.velvavia.inspect.services;
@@ -23,7 +24,11 @@
 import com.velvavia.inspect.pojos.vo.CompanyUserVo;
 import com.velvavia.util.config.EncryptConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -67,17 +72,42 @@
     }
 
     /**
-     * Saves a separate link row for each job id in the dto, all sharing its user and company.
-     * Duplicate ids in the list give duplicate rows, and an empty list saves nothing.
+     * Links the dto's user to each job id in the dto within its company. Repeated ids count once,
+     * and jobs the user already holds there through a non-deleted link are left alone, so sending
+     * the same list again saves nothing new. A job held only through a deleted link gets a new row.
+     * The remaining links are saved together in one batch, and an empty list saves nothing.
      */
     public void addUserJob(UserJobDTO dto) {
+        Set<String> wanted = new LinkedHashSet<>();
         for (String jobId : dto.getJobId()) {
+            wanted.add(jobId);
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        wanted.removeAll(activeJobIds(dto.getUserId(), dto.getCompanyId()));
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<CoreUserCompany> links = new ArrayList<>(wanted.size());
+        for (String jobId : wanted) {
             CoreUserCompany coreUserCompany = new CoreUserCompany();
             coreUserCompany.setJobId(jobId);
             coreUserCompany.setUserId(dto.getUserId());
             coreUserCompany.setCompanyId(dto.getCompanyId());
-            this.save(coreUserCompany);
+            links.add(coreUserCompany);
         }
+        this.saveBatch(links);
+    }
+
+    /**
+     * Job ids of the non-deleted link rows between this user and company, read as strings so they
+     * compare with the ids a dto carries.
+     */
+    private Set<String> activeJobIds(Object userId, Object companyId) {
+        List<String> jobIds = this.listObjs(new QueryWrapper<CoreUserCompany>().select("job_id")
+                .eq("user_id", userId).eq("company_id", companyId).eq("is_deleted", 0), o -> String.valueOf(o));
+        return new HashSet<>(jobIds);
     }
 
     /**
